The lookup that reports which incoming feed entries are already stored packs every URL of the collection into one SQL statement. For a large feed, or one with very long URLs, that statement can grow past what SQLite accepts. The whole lookup then fails and every entry looks unknown to the synchronizer. The lookup should keep working for collections of any size and URL length, giving the same sorted, de-duplicated set of matching URLs as today. Small collections should behave exactly as they do now, including returning null when the query cannot be run.

Today getMatchingIds walks the whole entries collection once and appends every URL, quoted inline with single quotes doubled, to one StringBuilder that starts with "SELECT E.url FROM Entity E WHERE E.url IN (". Only after the loop does it close the parenthesis and hand the finished text to entityDao.queryRaw with EMPTY_ARGS. The size of that statement is therefore proportional to the total length of all URLs in the collection, with no upper bound at all.

That is the weakness. SQLite caps the length of a single statement, and the default cap is finite. A feed sync that delivers a few thousand entries, or a few hundred with long tracking-laden URLs, produces one enormous statement. When SQLite refuses it, queryRaw throws, the catch logs the SQLException, and the method returns null because storedUrls is only assigned after queryRaw succeeds. The synchronizer then probably treats the batch as if no match information were available. On the hot path of every sync, that is a silent failure that grows with feed size.

The fix I want is to split the lookup into several bounded queries and merge their results. The merge is cheap because the results already go into a TreeSet. The set sorts the URLs and drops duplicates, so a union of per-batch sets is indistinguishable from the set one big query would have produced. This holds even when the same URL appears in two different batches.

I bound each batch on two things. The first is a count, MAX_URLS_PER_QUERY at 500, which keeps ordinary feeds in one or two round trips. The second is a character budget, MAX_QUERY_LENGTH at 100000. A batch closes as soon as either limit is reached after appending a URL. A count alone would not help with the actual failure, which is about text length: 500 very long URLs can still make a huge statement. A length alone would let thousands of short URLs pile into one IN list, and keeping IN lists moderate is sensible anyway. A single URL longer than the budget still works. It simply ends up as the last URL of its batch, which is the best that can be done without changing how URLs are matched.

One alternative the code itself suggests is switching to placeholders and passing the URLs as arguments. With the current inline quoting, EMPTY_ARGS and the existing comment about doubling quotes, that is a larger change in how the statement is formed. It would also run into SQLite's separate limit on the number of bound parameters, so it would need batching anyway. Another alternative is to query everything stored and intersect in memory. That reads far more rows than needed and ignores that Entity is probably shared across feeds. Batching the existing inline form keeps the exact query shape, quoting rule and results, and only bounds the size.

To keep getMatchingIds readable, I move the mechanics of running one query into two private helpers at the end of the class. queryUrls runs a placeholder-free query through entityDao.queryRaw with EMPTY_ARGS, collects the first column into a new TreeSet, logs any SQLException, and closes the raw results in a finally block. This is the same try/catch/finally shape as today. collectBatch appends the closing parenthesis to a batch builder, calls queryUrls, and adds the batch's matches to the shared result set. It reports false when queryUrls came back null. The query prefix becomes a constant, MATCHING_SELECT_SQL, so each new batch can start a fresh builder from it.

The null contract needs care. Today null or empty input returns null, and that guard stays exactly as it is. For non-empty input, the current code returns null when queryRaw throws, because storedUrls is still null at that point. When getResults throws after queryRaw succeeded, it returns an empty set, because the TreeSet has already been created. queryUrls reproduces precisely that split: it returns null only when queryRaw throws, and an empty set when reading rows fails. For a collection that fits in one batch, getMatchingIds therefore returns exactly what it returns today in every case, success or failure.

With several batches, I return null as soon as any batch cannot run at all, discarding matches gathered so far. A partial set would be worse than no answer. It would make the synchronizer believe stored URLs from the failed batch are new, and it would probably try to insert them again. Returning null keeps the failure signal callers already handle for the single-query case. A batch whose rows fail to read contributes nothing, mirroring the empty-set behaviour of today's single query.

There is one small ordering difference. The current code casts every element to Entity before running any query, so a ClassCastException from a bad element surfaces before any SQL runs. Now earlier batches may already have been queried when a later cast fails. Those queries are plain reads with no side effects, and the exception still propagates unchanged, since only SQLException is caught. So callers see the same outcome.

Consider an example: entries with URLs a, it's and b. Today the statement ends IN ('a','it''s','b') and yields whichever of the three exist. Under the new code the count never reaches 500. The text is 43 characters of prefix plus 15 of literals and commas, far below the budget, so nothing is flushed inside the loop. The single pending builder is closed and run once after it, producing the identical statement and identical set.

A second example: 800 distinct URLs of 300 characters each, none containing a quote. Today that is one statement of roughly 43 + 800 × 302 + 799 characters, about 242,400, sent in one go. Under the new code each URL adds 302 characters plus a comma after the first, so a batch is 42 + 303n characters after n URLs. It crosses 100000 at n = 330, which gives batches of 330, 330 and 140. Each is about 100,000 characters or less, and the union of their results equals what the single statement would have returned. With 1200 short URLs instead, the count limit governs, giving batches of 500, 500 and 200.

Nothing else in the class needs to change. getStoredItems uses a single parameterised query bounded by one feed id, so it is not affected by collection size. The write paths go through the callables and transactions and are untouched. The comment in getMatchingIds that says it "Builds one IN list" becomes false, so I rewrite it to describe per-batch IN lists. I keep the quoted example and move the note about duplicate input URLs next to the shared set. The class header's description of reads also gains a clause about batched lookups.

A test should pin down several things. A small collection returns exactly today's set. A collection larger than MAX_URLS_PER_QUERY, for example 1200 entities of which a known subset is stored, returns exactly that subset. A URL repeated on both sides of a batch boundary appears once. URLs containing a single quote still match across batches. A few URLs long enough to trip MAX_QUERY_LENGTH still return correct matches. Null and empty input should keep returning null.

@@ -1,6 +1,7 @@
 /*
  * Persists the entries of one feed through ORMLite and answers the lookups that EntitySynchronizer
- * relies on. Reads are raw SQL queries that collect entity URLs into sorted sets. Writes wrap
+ * relies on. Reads are raw SQL queries that collect entity URLs into sorted sets; a lookup of many
+ * URLs is split into batches of smaller queries whose results are merged. Writes wrap
  * CreateEntriesCallable, UpdateDatesCallable or MarkReadCallable in a transaction and return the
  * count that callable reports. Those callables read the package-visible feed and DAO fields, which
  * the constructor sets before any other method can run.
@@ -36,6 +37,23 @@
 	 * Passed to queryRaw when the SQL holds its values inline and has no placeholders.
 	 */
 	private static final String[] EMPTY_ARGS = new String[0];
+
+	/**
+	 * Start of the lookup query; the quoted URLs of one batch and a closing parenthesis follow.
+	 */
+	private static final String MATCHING_SELECT_SQL = "SELECT E.url FROM Entity E WHERE E.url IN (";
+
+	/**
+	 * Most URLs placed in the IN list of one lookup query. Larger collections are split into
+	 * several queries whose results are merged.
+	 */
+	private static final int MAX_URLS_PER_QUERY = 500;
+
+	/**
+	 * Length in characters at which a lookup batch is closed early, well below the statement
+	 * length SQLite accepts by default, so a few very long URLs cannot make one query too large.
+	 */
+	private static final int MAX_QUERY_LENGTH = 100000;
 	
 	/** Keep hang onto this */
 	private OrmLiteSqliteOpenHelper helper;
@@ -105,52 +123,44 @@
 	@Override	
 	public final Collection getMatchingIds(Collection entries) {
 
-		GenericRawResults<String[]> raws = null;
 		Set storedUrls = null;
 		// Null or empty input returns null, not an empty set, so callers must test for null.
 		if (entries == null || entries.size() <= 0) {
 			return storedUrls;
 		}
 
-		try {
-			String selectSQL = "SELECT E.url FROM Entity E WHERE E.url IN (";
-			StringBuilder builder = new StringBuilder();
-			builder.append(selectSQL);
-			int index = 0;
-			// Builds one IN list with every URL quoted inline. For the URLs a and it's, the query
-			// ends IN ('a','it''s').
-			for (Iterator it = entries.iterator(); it.hasNext();) {
-				Entity e = (Entity) it.next();
-				if (index > 0) {
-					builder.append(",");	
+		// The URLs are looked up in batches so no single statement grows too large. Each batch is
+		// one IN list with every URL quoted inline; for the URLs a and it's, the query ends
+		// IN ('a','it''s'). A batch closes once it holds MAX_URLS_PER_QUERY URLs or its SQL text
+		// reaches MAX_QUERY_LENGTH characters. If any batch cannot be run, the result is null.
+		// Input URLs that appear more than once, even in different batches, collapse into one
+		// result in this set.
+		storedUrls = new TreeSet();
+		StringBuilder builder = null;
+		int index = 0;
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			Entity e = (Entity) it.next();
+			if (builder == null) {
+				builder = new StringBuilder(MATCHING_SELECT_SQL);
+				index = 0;
+			}
+			if (index > 0) {
+				builder.append(",");
+			}
+			builder.append("'");
+			// quotes are doubled so a URL cannot break out of the literal
+			builder.append(String.valueOf(e.getUrl()).replace("'", "''"));
+			builder.append("'");
+			++index;
+			if (index >= MAX_URLS_PER_QUERY || builder.length() >= MAX_QUERY_LENGTH) {
+				if (!collectBatch(builder, storedUrls)) {
+					return null;
 				}
-				builder.append("'");
-				// quotes are doubled so a URL cannot break out of the literal
-				builder.append(String.valueOf(e.getUrl()).replace("'", "''"));
-				builder.append("'");			    
-				++index;
-			}
-			builder.append(")");
-
-			raws = entityDao.queryRaw(builder.toString(), EMPTY_ARGS);
-
-			// Input URLs that appear more than once collapse into one result here.
-			storedUrls = new TreeSet();
-			for (String[] raw : raws.getResults()) {
-				storedUrls.add(raw[0]);			
-			}
-
-		} catch (SQLException x){
-			ErrorLogger.logException(x);
-		} finally {
-			if (raws != null) {
-				try {
-					raws.close();
-				} catch (SQLException x) {
-					// the show must go on
-					ErrorLogger.logException(x);
-				}
-			}
+				builder = null;
+			}
+		}
+		if (builder != null && !collectBatch(builder, storedUrls)) {
+			return null;
 		}
 		return storedUrls;
 	}
@@ -210,4 +220,47 @@
 		}
 		return entitiesModifiedCount;
 	}
+
+	/**
+	 * Closes the IN list of one lookup batch, runs it and adds the matching URLs to storedUrls.
+	 * Returns false if the query could not be run at all.
+	 */
+	private boolean collectBatch(StringBuilder builder, Set storedUrls) {
+		builder.append(")");
+		Set batchUrls = queryUrls(builder.toString());
+		if (batchUrls == null) {
+			return false;
+		}
+		storedUrls.addAll(batchUrls);
+		return true;
+	}
+
+	/**
+	 * Runs a raw query without placeholders whose rows hold a single column, the URL, and collects
+	 * the values into a sorted set. Returns null if queryRaw itself throws; if reading the rows
+	 * fails the set comes back empty.
+	 */
+	private Set queryUrls(String sql) {
+		GenericRawResults<String[]> raws = null;
+		Set urls = null;
+		try {
+			raws = entityDao.queryRaw(sql, EMPTY_ARGS);
+			urls = new TreeSet();
+			for (String[] raw : raws.getResults()) {
+				urls.add(raw[0]);
+			}
+		} catch (SQLException x){
+			ErrorLogger.logException(x);
+		} finally {
+			if (raws != null) {
+				try {
+					raws.close();
+				} catch (SQLException x) {
+					// the show must go on
+					ErrorLogger.logException(x);
+				}
+			}
+		}
+		return urls;
+	}
 }
